The buy-request and supply form loses the user's work whenever Android recreates the screen, for example on a rotation or while the image picker, the image-text screen or the category screen is in front. Photos already chosen, the image text and the category vanish. When an existing item is being edited, the reply to the fresh load also overwrites everything typed with the stored values. The form should come back as the user left it, with a returning picker result added to the earlier photos. A first opening, and submitting, should work as they do today.

The screen depends on other screens for much of its content. Carousel images come from a multi-image picker, and categories and image text come back from child activities through onActivityResult. While one of those is in front, this activity is in the background, which is when Android is most likely to destroy it for memory, above all with a camera or gallery open. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

Today onCreate passes savedInstanceState to the superclass and then ignores it. It runs initBundle, initClick and initView as if the screen were opening for the first time. The values that live only in fields, such as mData, mImgTv and the selected categories, start again from their initial values, because nothing here writes them out before the activity goes away.

There are two distinct losses. In a new item, the field-held values simply disappear. In an edited item there is a second one: the load reply leads to message 2, and the handler calls setEditData whenever mProductId is not empty. The platform may well have put typed text back into the input fields by then, but setEditData writes the stored values over it. Saving the fields without changing that branch would therefore fix only half the problem.

Take a new item with three photos already chosen, where the user opens the picker for two more and the activity is recreated meanwhile. At present mData restarts as an empty list, and the first picker result replaces the list, so the form ends up with two photos. With the saved list restored and an adapter built on it, the result counts as a later one and is appended, giving five, which is exactly mMaxNum.

Now take an existing item stored with "30" days, which the user has changed to "45" before a rotation. At present the new instance loads the item again, the handler sees a non-empty mProductId, and tvDate is set from getDays, so "30" returns. In the new code mFormFilled comes back as true, the handler skips setEditData, and tvDate keeps the "45" that restoreForm wrote.

The reply itself must still be handled after a recreation. The handler's comment says that setToase needs the loaded entity, so I keep the load and the parsing as they are and suppress only the filling of the form. Skipping the request altogether would look cheaper, but it would leave submission without the entity it reads, and saving the whole entity would add a second copy of data the server already holds.

The condition cannot simply be that a saved state exists. If an edited item is recreated before its first reply has arrived, the form has never been filled, and refusing to fill it would leave the user with a blank form for an existing item. That is why I track mFormFilled, set it right after setEditData, and save it. With false restored, the next reply fills the form just as on a first opening.

Since the fill can now be skipped, this class becomes responsible for every value that setEditData would otherwise have supplied. I could lean on the platform to restore the input fields, but that depends on each view's type and settings, and a plain text view does not keep its text by default. Saving the six texts together in one array avoids that dependency. If the platform restores some of them again after onCreate, it writes the same text, so the two do not conflict.

The photo list goes into the bundle as a new ArrayList, because mData is declared as a List and may hold whatever list the loaded entity or the picker supplied. On return I build the adapter only when there is at least one photo. With none, leaving it unset keeps the situation of a fresh form, in which the first picker result becomes the list.

For the category I save both joined strings and both separate lists. The joined form has no separator, so ids "3" and "7" become "37" and cannot be split again, and the lists are needed to reopen the picker with the earlier choice. I write the name into etClass only when it is not empty, so that any text the layout gives that view survives when nothing has been selected.

The image-text label is a small matter of its own. Its text and colour are currently set by the same two statements in onActivityResult and in setEditData, and restoring needs them a third time, so I move them into showImgTvEdited. Restoring shows the edited label when mImgTv is not empty, the same rule setEditData applies to a summary. If the image-text screen returned empty content, the label goes back to its initial state after a recreation, which matches there being no content.

The price range needs its layout state as well as its text. An end price put back into a hidden row would still be there, unseen by the user, and probably still be read on submit. I save the visibility of tvadd and llPriceq separately rather than deriving one from the other, so I make no assumption about how the layout starts out.

Two limits remain. The image text can be long and saved state has a size budget, but that string already travels to the image-text screen as an extra, so it is probably well inside it. I also have to check that the picker presenter delivers its result to the new instance, since it is obtained again in initView. Submitting before the repeated load has answered is no better or worse than on a first opening. The manage screen starts this one with a bundle of extras, and that call is unaffected because nothing about the extras changes.

A test should recreate the activity and compare the form before and after. For a new item it should set photos, image text, a category and an open price range, recreate, and then deliver a further picker result, expecting the earlier photos first and the new ones after them. For an existing item it should let the load fill the form, change the days and title, recreate, deliver the reply again, and expect the changed values. A third case should recreate before any reply and expect the stored values to appear once it comes.

@@ -2,7 +2,8 @@
  * Builds the screen for creating or editing a buy request, or a supply listing when the "flag"
  * extra is 1. On creation it reads the extras, sets the title and labels, and sends a GET request
  * whose reply (what 0) is parsed into mEditNeddEntity. If the reply has code "40000" and a product
- * id was given, a Handler message fills the form. Carousel images come from a permission-gated
+ * id was given, a Handler message fills the form, unless a filled form was restored from saved
+ * state after the screen was recreated. Carousel images come from a permission-gated
  * multi-image picker, and categories and image text come from child activities through
  * onActivityResult. The next button validates the form, passes everything in a Bundle to
  * ActivityAddAskToBuyARelease and closes this screen.
@@ -59,8 +60,9 @@
      */
     private EditNeddEntity mEditNeddEntity = new EditNeddEntity();
     /**
-     * Carousel image URLs. This list is replaced by the loaded entity's picture list or by the
-     * first picker result, and later picker results are appended to it.
+     * Carousel image URLs. This list is replaced by the loaded entity's picture list, by the saved
+     * list after a recreation or by the first picker result, and later picker results are appended
+     * to it.
      */
     private List<String> mData = new ArrayList<String>();
     private   ListViewImageViewsAdapter adapter;
@@ -96,6 +98,18 @@
      * Upper bound on carousel images, used to size each picker launch.
      */
     private int mMaxNum = 5;
+    /**
+     * True once setEditData has filled the form, also when that happened before a recreation. A
+     * later load reply then no longer overwrites what the user has changed.
+     */
+    private boolean mFormFilled = false;
+    /**
+     * Keys of the form contents in the saved instance state.
+     */
+    private static final String STATE_FILLED = "state_filled", STATE_PICS = "state_pics", STATE_IMGTV = "state_imgtv",
+            STATE_CLASS_ID = "state_class_id", STATE_CLASS_NAME = "state_class_name",
+            STATE_LIST_ID = "state_list_id", STATE_LIST_NAME = "state_list_name", STATE_TEXTS = "state_texts",
+            STATE_ADD_VISIBILITY = "state_add_visibility", STATE_PRICEQ_VISIBILITY = "state_priceq_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,77 @@
         initBundle();
         initClick();
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the whole form, since the screen may be recreated while the image picker or another
+     * child activity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, mFormFilled);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(mData));
+        outState.putString(STATE_IMGTV, mImgTv);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        outState.putStringArrayList(STATE_LIST_ID, listClassId);
+        outState.putStringArrayList(STATE_LIST_NAME, listClassName);
+        // restoreForm reads the texts back in this order.
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                mBinding.etTitle.getText().toString(),
+                mBinding.etFTitle.getText().toString(),
+                mBinding.etStart.getText().toString(),
+                mBinding.etEnd.getText().toString(),
+                mBinding.tvDate.getText().toString(),
+                mBinding.etNum.getText().toString()
+        });
+        outState.putInt(STATE_ADD_VISIBILITY, mBinding.tvadd.getVisibility());
+        outState.putInt(STATE_PRICEQ_VISIBILITY, mBinding.llPriceq.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The adapter is rebuilt here so that a picker
+     * result arriving afterwards is appended to the earlier images.
+     */
+    private void restoreForm(Bundle state) {
+        mFormFilled = state.getBoolean(STATE_FILLED);
+        mData = state.getStringArrayList(STATE_PICS);
+        if (mData.size() > 0) {
+            adapter = new ListViewImageViewsAdapter(context, mData);
+            mBinding.horizontialListview.setAdapter(adapter);
+        }
+        mImgTv = state.getString(STATE_IMGTV);
+        if (!TextUtils.isEmpty(mImgTv)) {
+            showImgTvEdited();
+        }
+        mClassId = state.getString(STATE_CLASS_ID);
+        mClassName = state.getString(STATE_CLASS_NAME);
+        listClassId = state.getStringArrayList(STATE_LIST_ID);
+        listClassName = state.getStringArrayList(STATE_LIST_NAME);
+        if (!mClassName.equals("")) {
+            mBinding.etClass.setText(mClassName);
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        mBinding.etTitle.setText(texts[0]);
+        mBinding.etFTitle.setText(texts[1]);
+        mBinding.etStart.setText(texts[2]);
+        mBinding.etEnd.setText(texts[3]);
+        mBinding.tvDate.setText(texts[4]);
+        mBinding.etNum.setText(texts[5]);
+        mBinding.tvadd.setVisibility(state.getInt(STATE_ADD_VISIBILITY));
+        mBinding.llPriceq.setVisibility(state.getInt(STATE_PRICEQ_VISIBILITY));
+    }
+
+    /**
+     * Switches the image-text label to its edited text and colour.
+     */
+    private void showImgTvEdited() {
+        mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
+        mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
     }
 
     /**
@@ -353,8 +438,7 @@
         if (requestCode == REQUEST_ONE) {
             if (null != data) {
                 mImgTv = data.getStringExtra("name");
-                mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
-                mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
+                showImgTvEdited();
             }
         }
 
@@ -386,10 +470,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // The form is filled only in edit mode; a new item just keeps the loaded
-                    // entity for setToase.
-                    if (!TextUtils.isEmpty(mProductId)) {
+                    // The form is filled only in edit mode and only once; a new item, or a form
+                    // restored after it was filled, just keeps the loaded entity for setToase.
+                    if (!TextUtils.isEmpty(mProductId) && !mFormFilled) {
                         setEditData();
+                        mFormFilled = true;
                     }
                     break;
                 default:
@@ -434,8 +519,7 @@
         // edited text and colour, as after REQUEST_ONE.
         if(!mEditNeddEntity.getList().getDetail().getSummary().equals("")){
             mImgTv=mEditNeddEntity.getList().getDetail().getSummary();
-            mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
-            mBinding.tvImgName.setTextColor(ContextCompat.getColor(context,R.color.app_btn_blue));
+            showImgTvEdited();
         }
 
         // Days and quantity are copied into the form as stored strings.
